When a refresh and a load-more of the comment list overlap, or two load-mores do, a late response is still accepted. The list can then jump over pages or show the same comments twice. It should always hold consecutive pages, each loaded once, whatever order responses arrive in.

Each request fixes curPage when it starts: 1 for a refresh, page + 1 otherwise. Nothing there stops a second request from starting while the first is still running. When a response with data arrives, page is set to curPage unconditionally, although page may have moved since the request went out. The cause is that the number is right at sending time and never checked again at arrival.

Take page at 2 with a load-more for 3 in flight when the user refreshes. If the refresh answers first, page becomes 1. The old response then sets page to 3, so page 2 is never fetched and the next load-more asks for 4. With the check, 3 is compared with 1 + 1, the response is dropped, page stays 1 and the next load-more asks for 2. Two load-mores sent at page 2 both ask for 3. Today both are accepted; with the check the second is compared with 3 + 1 and ignored.

I considered letting only the newest request count, but a load-more started during a refresh would then discard the refresh. Blocking load-more while anything runs needs extra state that every ending has to reset. Comparing curPage with page at arrival needs no new field and handles either order: if page 3 arrives before the refresh, it is accepted, and the refresh then takes page back to 1. Page 1 must always pass, since a refresh is valid from any position.

The check has to come before page is assigned, so that a dropped response changes neither the position nor the load-more setting that follows. A response for page 2 arriving after a refresh still passes, which is right because it continues page 1. Tests should hold back the callbacks and release them in both orders for refresh against load-more, and release two answers for the same page, checking the rows shown and the page requested next.

@@ -35,12 +35,18 @@
             getView().showLoading();
         }
         // Example: after pages 1 and 2 have loaded, page is 2, so a load-more asks for 3; a
-        // refresh always asks for 1.
+        // refresh always asks for 1. Requests can overlap, so page may have moved by the time the
+        // response for curPage arrives.
         int curPage = pullToRefresh ? 1 : page + 1;
         AdvancedRetrofitHelper.enqueue(getView(), apiService.getCommentList(curPage, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<CommentListItem>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<CommentListItem>> call, SimplePagedListResp<CommentListItem> response) {
                 if (response.getData() == null) {
+                    return;
+                }
+                // A late response that no longer fits the loaded pages is dropped; the next
+                // load-more asks for the page that is really missing.
+                if (!continuesLoadedPages(curPage)) {
                     return;
                 }
                 // page moves only after a successful response with data, so a failed load-more
@@ -77,4 +83,13 @@
     public void getNeighbourDetail(String neighbourId) {
         getView().goNeighbourDetail(neighbourId);
     }
+
+    /**
+     * Whether a response for the given page may still be shown. Page 1 starts the list again and
+     * always fits; any other page must directly follow the last page loaded, otherwise appending
+     * it would skip or repeat comments.
+     */
+    private boolean continuesLoadedPages(int responsePage) {
+        return responsePage == 1 || responsePage == page + 1;
+    }
 }
